When Android recreates the user-info page, the page forgets what has happened on it. A submitted update is no longer marked, the title falls back to its first text, and the form on screen is not connected to the page, so its result is lost. The mark is also dropped without recreation: if the login after an update fails, leaving through the confirmation dialog logs in as if nothing had changed. A submitted update should stay marked until a login reporting it succeeds, and the editing page should carry on after recreation. An open dialog should close with the page.

The page has one piece of state that matters beyond the screen, the updated flag. It starts as false, onUpdateResult sets it to true when the fragment reports a non-zero result, and requestLogin passes it to LoginManager as the fourth argument. Its meaning is therefore "the user has submitted changes, and the login should know about them". The present code forgets this fact in two situations, and in both of them the login then gives a wrong account of what the user did.

The first situation needs no lifecycle event at all. Suppose the fragment reports 1. onUpdateResult sets updated to true and calls requestLogin, so the login receives true. If that login fails, the user is still on the page, and the header back button is the way to try again. In fragment mode that button asks for confirmation, and the btnRight branch of onDialogButton sets updated to false before it calls requestLogin. The second login therefore receives false, although the update was submitted.

With the new lines, the same sequence sends true on the first login and true again on the second, because the btnRight branch no longer touches the flag. When no update was ever submitted, updated is false from the start, and confirming the dialog still sends false. The dialog is about edits that are still on the form, so it has no reason to withdraw an update that has already been reported.

Something still has to clear the flag, and a successful login is the right moment. I copy updated into a local value, reportsUpdate, before the call, and onSuccess clears the field only when that copy is true. The copy matters when a login without an update is still running and the fragment reports a change in the meantime. Clearing the field unconditionally would let the older login erase a mark that it never carried.

The second situation is recreation, after a configuration change or after the system has reclaimed the activity. Nothing in onCreate reads savedInstanceState apart from the super call, so updated starts again as false in the new instance. The title has the same problem. After a result of 0, onUpdateResult shows user_info_title, but setupContent always sets personnal_info in fragment mode, so a recreated page shows the earlier title above a form that has already moved on.

The fragment is the more serious part of recreation. setupContent always constructs a new UserInfoLoginFragment and gives the referral and the callback to that object. By then, however, the super call in onCreate has restored the previous fragment under the tag userinfoFragment, and showFragment adds a fragment only when none has this tag. The new object is therefore never added. The restored one, which holds the user's form, has no callback from this activity unless the fragment keeps one by itself, which is unlikely for a lambda that belongs to the old activity.

The fix is to look for the restored fragment first and to construct one only when the lookup finds nothing. Both kinds of fragment then go through the same binding step, which sets referral, installs the callback and stores the field. On a first launch the lookup returns null, and the page builds its fragment as it does today. After recreation the lookup returns the restored instance, so a later result of 1 reaches onUpdateResult in the living activity and starts the login with true.

I considered removing the restored fragment and always adding a fresh one. That would also reconnect the callback, but it would throw away whatever the platform had restored into the form, which is exactly what the user cares about on an editing page. Passing the referral through fragment arguments would be tidy too, but it means changing the fragment class, and the callback would still have to be installed again by the activity.

Order matters in two places. The tag has to be set before the lookup, because the lookup uses fragmentTag just as showFragment does. The fragment manager also has to be assigned by then, and today only showFragment takes care of that, so I move that check into a small helper which both callers use. The saved values have to be read before initView, because setupContent chooses the title from them.

The state that I save is two booleans, the updated flag and whether the title has been replaced. I do not store the mobile number or the password, because getLayoutView reads them from the intent, and the platform hands the same intent to the recreated activity. An instance state without the two keys yields false for both values, which matches a first launch. NavigationUtils starts this activity through its class, and it needs no new extra for any of this.

The confirmation dialog belongs to the activity's window, so it should be closed when the activity is destroyed. I put the dismissal and the clearing of the field into one helper, which both dialog buttons and onDestroy use. I do not reopen the dialog after recreation. The page only learns about the two buttons, and a dialog of this kind can probably also be closed by other means, so a saved "dialog open" flag could bring back a question that the user has already waved away. Pressing back asks it again.

I also leave two things about a running login alone. Blocking a second login until the first one has answered is tempting, but if a callback never arrived, the back button would stop working, and the hardware back key depends on that same button. A login that is still running during recreation reports to the old instance, so the new page may keep updated as true after that login succeeds. The result is at worst one more login that reports the update, which is better than losing it.

One point still has to be checked in UserInfoLoginFragment. A restored fragment goes through its own onCreate during the activity's super call, and that is before the activity can set referral. If the fragment reads referral as early as that, it will see its default value. If it reads it while building its view or when submitting the form, the new binding comes in time, since the activity binds the fragment within its own onCreate.

Tests should pin down the sequences rather than the helpers. With a replaceable LoginManager, a result of 1, a failed login and then btnRight must produce two logins that both carry true, and a third login confirmed after a success must carry false. A recreated activity must have exactly one fragment under the tag, must show user_info_title after an earlier result of 0, and must react to a result that the restored fragment reports. A fresh launch in fragment mode should still show personnal_info, and confirming the dialog there should still send false.

@@ -6,6 +6,10 @@
  * and pass extras. In account mode it logs in directly, and in the other mode it first asks for
  * confirmation. A non-zero result from the fragment marks the data as updated and logs in again. A
  * successful login stores the account in SessionManager.
+ *
+ * A submitted update stays marked until a login that reports it succeeds. The mark and the title
+ * are kept in the instance state, and a fragment restored by the system is connected to the page
+ * again, so editing continues after the activity has been recreated.
  */
 package com.dalrorel.mktapp.ui.activity
 
@@ -29,6 +33,17 @@
 import app.channel.SessionManager
 
 class SYJYUserInfoActivity : BaseActivity() {
+    private companion object {
+        /** Tag of the hosted fragment; a restored fragment is found again under the same tag. */
+        const val USER_INFO_TAG = "userinfoFragment"
+
+        /** Instance state key of [updated]. */
+        const val STATE_UPDATED = "state_updated"
+
+        /** Instance state key of [titleReplaced]. */
+        const val STATE_TITLE_REPLACED = "state_title_replaced"
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -39,9 +54,16 @@
     private var userInfoFragment: UserInfoLoginFragment? = null
     /**
      * Passed to the login call. It becomes true only after the fragment reports a non-zero result,
-     * and the confirmation dialog's right button resets it to false.
+     * and only a successful login that reported the update resets it to false. A failed login and
+     * the recreation of the activity both leave it as it is.
      */
     private var updated = false
+
+    /**
+     * True once the fragment has reported zero, which replaces the first title of the editing page.
+     * It is saved with the instance state, so that a recreated page shows the same title.
+     */
+    private var titleReplaced = false
     private var dialog: TipsDialog? = null
     private var customerUuid = ""
     fun onEditClick(v: View) {
@@ -57,11 +79,12 @@
         // which is the id of the tapped dialog button; any other id is ignored.
         when (which) {
             R.id.btnLeft ->
-                dialog?.dismiss()
+                closeConfirmDialog()
 
             R.id.btnRight -> {
-                dialog?.dismiss()
-                updated = false
+                closeConfirmDialog()
+                // The question concerns edits that are still on the form. An update that was already
+                // submitted stays marked, so this login reports it too.
                 requestLogin()
             }
         }
@@ -77,7 +100,8 @@
         // The cast throws if the fragment's callback passes null or a non-Int value.
         val result: Int = r as Int
         if (result == 0) {
-            titleView?.text = MainApplication.getAppString(R.string.user_info_title)
+            titleReplaced = true
+            showEditingTitle()
         } else {
             updated = true
             requestLogin()
@@ -85,8 +109,12 @@
     }
 
     fun requestLogin() {
-        // Both outcomes hide the loading indicator; only success persists the account.
-        LoginManager.getInstance().login(this, mobile, password, updated, object : ReportCallback<Any?> {
+        // Both outcomes hide the loading indicator; only success persists the account and clears a
+        // submitted update. After a failure the mark remains, and the next login reports it again.
+        // The flag is copied because the fragment may report an update while this login is running,
+        // and a login must not clear a mark that it did not carry.
+        val reportsUpdate = updated
+        LoginManager.getInstance().login(this, mobile, password, reportsUpdate, object : ReportCallback<Any?> {
             override fun onSuccess(result: Any?) {
                 hideLoading()
                 val account = SYJYAccount(null, mobile, password)
@@ -94,6 +122,9 @@
                 // records the same mobile and password.
                 SessionManager.getInstance()?.putString("LOGIN_ACCOUNT", Gson().toJson(account))
                 SessionManager.getInstance()?.saveLogin(mobile, password, true, "0")
+                if (reportsUpdate) {
+                    updated = false
+                }
             }
 
             override fun onFailure(code: String, msg: String) {
@@ -109,8 +140,7 @@
         builder.setMessage(MainApplication.getAppString(R.string.profile_confirm_edit_tips))
         builder.setButton1Text(MainApplication.getAppString(R.string.profile_confirm_edit))
         builder.setButton2Text(MainApplication.getAppString(R.string.profile_confirm_cancel))
-        // Each call replaces the dialog field, so dismiss in onDialogButton acts on the latest
-        // dialog.
+        // Each call replaces the dialog field, so closeConfirmDialog acts on the latest dialog.
         dialog = builder.build(this)
         dialog?.setClickListener { which: Int -> onDialogButton(which) }
         dialog?.show()
@@ -130,7 +160,36 @@
         super.onCreate(savedInstanceState)
         binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // setupContent chooses the title from the restored values, so they are read before initView.
+        restorePageState(savedInstanceState)
         initView()
+    }
+
+    private fun restorePageState(state: Bundle?) {
+        // There is no state on a first launch, and the fields keep their initial values.
+        if (state == null) return
+        updated = state.getBoolean(STATE_UPDATED, false)
+        titleReplaced = state.getBoolean(STATE_TITLE_REPLACED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mobile, pass and updateCustomerUuid values are not saved here, because getLayoutView
+        // reads them from the intent again.
+        outState.putBoolean(STATE_UPDATED, updated)
+        outState.putBoolean(STATE_TITLE_REPLACED, titleReplaced)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. It is not
+        // reopened after recreation; pressing back asks the question again.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    private fun closeConfirmDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -163,19 +222,50 @@
             // the footer to this mode only.
             return
         }
-        titleView?.text = getString(R.string.personnal_info)
-        // The tag must be set before showFragment, which looks the fragment up by fragmentTag.
-        setFragmentTag("userinfoFragment")
-        userInfoFragment = UserInfoLoginFragment()
-        userInfoFragment?.referral = customerUuid
-        userInfoFragment?.setCallback { e ->
+        showEditingTitle()
+        // The tag must be set before the lookup and before showFragment, because both of them find
+        // the fragment by fragmentTag.
+        setFragmentTag(USER_INFO_TAG)
+        val fragment = findRestoredFragment() ?: UserInfoLoginFragment()
+        bindUserInfoFragment(fragment)
+        showFragment(fragment)
+    }
+
+    private fun showEditingTitle() {
+        titleView?.text = if (titleReplaced) {
+            MainApplication.getAppString(R.string.user_info_title)
+        } else {
+            getString(R.string.personnal_info)
+        }
+    }
+
+    /**
+     * Returns the fragment that the system restored while recreating the activity, or null on a
+     * first launch. The restored fragment holds the user's form, so it is used instead of a new one.
+     */
+    private fun findRestoredFragment(): UserInfoLoginFragment? {
+        prepareFragmentsManager()
+        return fragmentsManager?.findFragmentByTag(fragmentTag) as? UserInfoLoginFragment
+    }
+
+    private fun bindUserInfoFragment(fragment: UserInfoLoginFragment) {
+        // A restored fragment needs both values again, because its callback has to reach this
+        // activity and not the destroyed one.
+        fragment.referral = customerUuid
+        fragment.setCallback { e ->
             onUpdateResult(e)
         }
-        showFragment(userInfoFragment)
+        userInfoFragment = fragment
+    }
+
+    private fun prepareFragmentsManager() {
+        if (fragmentsManager == null) {
+            setFragmentsManager(supportFragmentManager)
+        }
     }
 
     fun showFragment(fragment: UserInfoLoginFragment?) {
-        if (fragmentsManager == null) setFragmentsManager(supportFragmentManager)
+        prepareFragmentsManager()
         setTransaction(fragmentsManager?.beginTransaction())
         // The fragment is added only when no fragment has this tag and it is not already added.
         // The current fragment is then hidden and this one shown. commitAllowingStateLoss lets the
